Review counts and timestamps in the store review details arrive as text, and each screen that needs them as numbers parses them itself. When the server sends a blank, missing or malformed value, the failure is a bare number-format error that names neither the field nor the review or label it came from. Hunting down the bad record then takes far longer than it should. Parsing of the label count and the review time should live with the response, and when it fails the message should say which field, which record, and what text was received.

The class is a plain Gson model, and every value in it is a String. The header comment says so directly: callers must parse numbers and flags themselves. Two fields are clearly numeric. LabelTotal.num is a count, and the doc above it gives "12" as an example. Comment.time holds Unix seconds, and the getTime doc tells callers to parse the value and multiply by 1000 for a millisecond API. So each caller that shows a label count or formats a review date repeats the same Long.parseLong call. When that call fails, the only report is a NumberFormatException whose message quotes the raw input, something like For input string: "12a". For a null input the message is even less useful. It never says num or time, and it never says which label or review carried the bad value.

The real weakness is that the parse happens in the wrong place. Only the response object knows both the field name and the identifier of the record that holds it. LabelTotal has commentLabelId next to num, and Comment has comment_id next to time. Inside the model, a failure can be reported with all three facts: which field, which record, and what text arrived.

I plan to add one private static helper on EvaluateResponse that takes a field name, a short owner description and the raw value. The nested static classes can call it. A null value gives an IllegalStateException saying the field is missing. A NumberFormatException from Long.parseLong is caught and rethrown as an IllegalStateException whose message includes the owner, the field and the quoted value, with the original exception kept as the cause. I chose IllegalStateException because the object came from the server in a bad state. The caller passed no bad argument, so IllegalArgumentException would point the blame the wrong way.

On top of the helper, LabelTotal gets getNumValue(), which parses num and names the owner as "label " plus commentLabelId. Comment gets getTimeMillis(), which parses time, names the owner as "comment " plus comment_id, and multiplies by 1000L. That is the conversion the existing getTime doc describes.

I considered changing the field types to long and letting Gson do the conversion. That would change what getNum and getTime return, and every caller compares or displays those strings today. Gson would also fail while reading the whole response, so one bad label would cost the entire review page, and its error message would be no more specific. A quiet default such as 0 on failure is also wrong, because it would hide bad server data behind a count or date that looks plausible. The existing String getters stay exactly as they are, so the code that reads getNum, getTime or the LabelTotal list keeps getting the same values. The new methods are additions only. Gson ignores methods and static members, so the mapping from JSON is not touched.

The header comment currently says callers must parse numbers themselves. Once the count and the time have parsing methods, that sentence is no longer true. I will reword it to point at the two new methods and keep the point that other numbers and flags remain text. The LabelTotal doc still holds, since num must still be parsed before arithmetic. The Comment doc line about like and is_like not being parsed also still holds.

Some examples. A label with commentLabelId "3" and num "12" gives 12L from getNumValue. The same label with num "12a" now fails with: label 3: num is not a whole number: "12a". Before, the caller's parse would only have complained about the input string. A review with comment_id "42" and time "1500000000" gives 1500000000000L from getTimeMillis. If its time is absent, the message becomes: comment 42: time is missing. If comment_id is itself absent, the owner reads "comment null". That is still more telling than no context at all.

Tests should cover each of these: a valid count, a valid time including the multiplication by 1000, null for each field, a non-numeric string for each field, and a check that the cause of the thrown exception is the NumberFormatException. Whitespace such as " 12" should also count as malformed, because the helper does not trim. That keeps the parse as strict as the Long.parseLong callers use now.

@@ -3,7 +3,9 @@
  * composite scores, a count for each review label, and the reviews with their images. Fields with
  * @SerializedName take their JSON key from the annotation. Gson matches the other fields by their
  * own names, so renaming an unannotated field such as comment_id or is_like stops it from being
- * filled. Every value is a string, so callers must parse numbers and flags themselves.
+ * filled. Every value is a string; getNumValue and getTimeMillis parse the label count and review
+ * time and fail with a message naming the field and record, other numbers and flags are left to
+ * callers.
  */
 package com.talvitix.macaufood.logic.datalayer.response.home;
 
@@ -48,6 +50,23 @@
         return commentList;
     }
 
+    /**
+     * Parses a numeric field that the server sends as text. A missing or malformed value fails
+     * with a message naming the field, the record it belongs to and the raw text, instead of the
+     * bare NumberFormatException that Long.parseLong gives.
+     */
+    private static long parseNumber(String field, String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + ": " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public static class CompositeComment {
         private String overview;
         private String price;
@@ -86,6 +105,15 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num parsed as a count, so "12" becomes 12L.
+         *
+         * @throws IllegalStateException naming this label when num is absent or not a whole number
+         */
+        public long getNumValue() {
+            return parseNumber("num", "label " + commentLabelId, num);
         }
     }
 
@@ -156,6 +184,16 @@
             return time;
         }
 
+        /**
+         * Returns the review time in milliseconds, so "1500000000" becomes 1500000000000L.
+         *
+         * @throws IllegalStateException naming this comment when time is absent or not a whole
+         *                               number
+         */
+        public long getTimeMillis() {
+            return parseNumber("time", "comment " + comment_id, time) * 1000L;
+        }
+
         public List<CommentImage> getImageList() {
             return imageList;
         }
